Deleting a theme message takes effect the moment it is asked for. After a mistaken tap there is no way back: the only thing a screen can do is tear the task down, and by then the request may already have reached the server.

Let a caller ask for a deletion that goes out only after a delay it chooses, and take it back for that message while it waits, learning whether that worked. Asking again during the wait restarts it; an immediate deletion of the same message replaces the waiting one. Destroying the task drops whatever is waiting. Immediate deletion otherwise stays as it is.

Today `delete` fills the form map with `qzid` and `messageid` and starts the request straight away. The one thing that resembles taking it back is `destroy`, which unsubscribes the stored `Subscription`. That stops results from arriving, but it makes no promise about the server, which may already have removed the message. It is also aimed at the whole task rather than at one message. A screen that wants to offer an undo has nothing to build on here.

An undo that works has to act before the request leaves, because nothing in these lines restores a message afterwards. So the deletion needs a waiting phase in which it is only a local intention. I considered letting an undo unsubscribe the running request instead, but that would report success for deletions the server may well have carried out. Waiting first is the only version where a positive answer from the undo means the message is really safe.

The waiting deletions go into a map keyed by `messageid`, not a single field. The comment on `subscription` already admits that each call overwrites the last one, and I don't want that weakness here: a user can remove two messages in quick succession and undo just the first. `deleteLater` stores a runnable under the message's id and posts it with the delay; `undoDelete` takes the entry out and returns whether there was one. I key on `messageid` alone, which assumes an id isn't reused across different `qzid` values. That is probably so, but it still has to be checked.

The runnable decides for itself whether it is still wanted: it calls `delete` only if the map still holds that very runnable under its id. The obvious alternative is `removeCallbacks`, but that works only on the same `Handler` instance that took the post, and I would rather not depend on `getUIHandler` always handing back the same one. With the identity check, a withdrawn runnable may still fire and simply does nothing. The cost is that it keeps its callback reachable until the delay runs out, which is acceptable for a few seconds.

Take `deleteLater("12", "345", 5000, callback)`. If `undoDelete("345")` comes after 2000 ms it returns true, and at 5000 ms the runnable finds no entry and sends nothing. Without an undo, the runnable finds itself at 5000 ms and calls `delete("12", "345", callback)`; an undo after that returns false. Under the present lines the only choice is `delete("12", "345", callback)`, which issues the request at once.

Repeats need a clear rule. If the same message is asked for again at 3000 ms with the same delay, the map entry is replaced: the first runnable fires at 5000 ms, sees a different one and stops, and the second sends the request at 8000 ms. One request goes out, and only the later callback hears about it. A direct `delete` of a waiting message has to clear the entry too, or the message would be requested twice, so `delete` now removes the id before building its form. That also covers the runnable's own call. When nothing is waiting, the removal has no effect, so `CircleThemeDetailContentPresenter`, which calls `delete` with its three arguments, gets what it gets today.

`destroy` has to settle what happens to deletions still waiting. I drop them: the method already means that the owner no longer cares about results, and keeping a message is the recoverable outcome. The price is that someone who leaves the screen during the delay finds the message still there, so the method's comment has to say so. I use `clear` on the map, which leaves the task as usable after `destroy` as it is now.

The map is a plain `HashMap`, so the new methods are meant for the UI thread, and the comments say that. Tests should pin down that an undo during the wait sends no request and calls no callback, that two messages can be undone independently, that a repeat sends one request after the restarted delay, that an immediate `delete` replaces a waiting one, and that `destroy` leaves nothing to be sent.

@@ -3,7 +3,8 @@
  * ThemeDeleteCallback. delete builds the form map and creates the deleteMessage call from the
  * Retrofit ApiService. It subscribes through IdolHttpRequest and saves the Subscription for
  * destroy. Both observer paths post their callback onto the handler from getUIHandler, so the
- * caller is not called back directly from the observer.
+ * caller is not called back directly from the observer. deleteLater holds a deletion back for a
+ * while before it goes through delete, and undoDelete withdraws it during that time.
  */
 package com.ixrivex.android.activity.main.quanzi.v2.task;
 
@@ -29,7 +30,14 @@
      */
     private Subscription subscription;
 
+    /**
+     * Deletions whose delay has not run out yet, by messageid. Used on the UI thread only.
+     */
+    private final Map<String, Runnable> waitingDeletes = new HashMap<>();
+
     public void delete(String qzId, String messageId, ThemeDeleteCallback themeDeleteCallback) {
+        // The request goes out now, so a deletion still waiting for this message is obsolete.
+        waitingDeletes.remove(messageId);
         Map<String, Object> map = new HashMap<>();
         map.put("qzid", qzId);
         map.put("messageid", messageId);
@@ -68,10 +76,40 @@
     }
 
     /**
+     * Sends the deletion only after delayMillis, so that undoDelete can withdraw it until then.
+     * Asking again for a message that is still waiting starts the delay over, and only the
+     * later callback is used. Call on the UI thread.
+     */
+    public void deleteLater(String qzId, String messageId, long delayMillis, ThemeDeleteCallback themeDeleteCallback) {
+        Runnable waitingDelete = new Runnable() {
+            @Override
+            public void run() {
+                // A deletion that was undone, replaced or dropped is no longer in the map.
+                if (waitingDeletes.get(messageId) == this) {
+                    delete(qzId, messageId, themeDeleteCallback);
+                }
+            }
+        };
+        waitingDeletes.put(messageId, waitingDelete);
+        getUIHandler().postDelayed(waitingDelete, delayMillis);
+    }
+
+    /**
+     * Withdraws the waiting deletion of a message; its callback is then never called. Returns
+     * false when none is waiting, for example because the request has already gone out. Call on
+     * the UI thread.
+     */
+    public boolean undoDelete(String messageId) {
+        return waitingDeletes.remove(messageId) != null;
+    }
+
+    /**
      * After unsubscribing, no new result comes from this subscription, but runnables already
-     * queued on the handler still run.
+     * queued on the handler still run. Deletions still waiting for their delay are dropped and
+     * never sent, so those messages are kept.
      */
     public void destroy() {
+        waitingDeletes.clear();
         if (subscription!= null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
